PhotoEntry assigns its fields in two unrelated places: the public constructor and the Parcel constructor. Each keeps its own list of assignments, and the Parcel side also spells out the byte-to-boolean conversion twice. The fields can be reassigned anywhere in the class, and adding a field means touching several scattered spots that all have to agree on the parcel order. I want every field to get its value in a single place, with the parcel order stated once. Behaviour must not change: the same values, the same video duration/orientation rule, and the same parcel layout.

Today the public constructor sets bucketId, imageId, dateTaken and path one by one and derives uri with Uri.parse(path). It then branches on isVideo: a video stores the incoming orientation argument in duration and leaves orientation at its default 0, and an image does the reverse. The Parcel constructor lists its own nine assignments in the order uri, bucketId, imageId, dateTaken, duration, path, orientation, isVideo, isPicked, turning the last two bytes into booleans with readByte() != 0. writeToParcel mirrors that order and turns the two booleans into bytes with the same inline ternary twice.

The weakness is structural. No single place decides what a fully built PhotoEntry looks like. Apart from the two package-private ones, every field is private but not final. Nothing in the class enforces that a constructor has set every field, and a new field would have to be added in the declaration, in the public constructor, in the Parcel constructor and in writeToParcel. The Parcel side is the most fragile, and the comment above it says so: the reads must follow the writes exactly.

My plan is one private canonical constructor that takes every field as a parameter, in the same order writeToParcel writes them, and assigns each field once. The public constructor becomes a single this(...) call. It passes Uri.parse(path) as the uri, isVideo ? orientation : 0 as the duration, isVideo ? 0 : orientation as the orientation, and false for isPicked, which is the default the old code left in place. The Parcel constructor also becomes a single this(...) call whose arguments are the reads themselves.

This works because Java evaluates constructor arguments strictly from left to right. The sequence of in.readX() calls in the argument list is therefore the read order, and it sits right next to a parameter list that has the same order. I rewrite the comment on the Parcel constructor so it explains this instead of only warning about it. One alternative is a shared private init method called from both constructors. That would keep the fields non-final and keep the assignments in a method that anyone could call again, so I prefer constructor chaining.

Once every private field is assigned in exactly one constructor, I can declare bucketId, dateTaken, duration, path, uri, orientation and isVideo as private final. The compiler then catches a forgotten assignment. I leave imageId and isPicked as they are, package-private and non-final. isPicked is pick state that other gallery classes probably flip, and imageId is package-visible, so other code in the package may rely on assigning it. Tightening either one would be a behavioural change, not a refactor.

The boolean conversion becomes two small static helpers, readBoolean(Parcel) and writeBoolean(Parcel, boolean). They must be static because the Parcel constructor calls readBoolean inside its this(...) arguments, where instance methods are not allowed. The helpers keep the exact encoding: one byte, 1 for true and 0 for false on write, and any non-zero byte read as true. The parcel layout is therefore byte-for-byte identical.

For the uri read I cast, (Uri) in.readParcelable(Uri.class.getClassLoader()), instead of relying on generic inference in an argument position. That keeps the call exactly as it is used today and avoids depending on the target-typing rules of a particular Java level.

Two examples. new PhotoEntry(3, 17, 1000L, "/sdcard/v.mp4", 4000, true) currently yields duration 4000, orientation 0, isVideo true, isPicked false. With the change, the chained call passes 4000 as duration and 0 as orientation, which gives the same result. new PhotoEntry(3, 18, 2000L, "/sdcard/p.jpg", 90, false) currently yields orientation 90 and duration 0. The new call passes duration 0 and orientation 90, which is also the same. In both cases uri is still Uri.parse of the path, and getPath, getUri and getDateTaken return what they return today.

The callers build entries through the six-argument constructor with isVideo false for images and a second construction for videos. They sort by getDateTaken, read getPath, and receive ArrayLists of entries from an Intent. None of these touch the Parcel constructor directly or depend on field mutability, so they compile and behave unchanged. The CREATOR still calls new PhotoEntry(in), which still exists with the same protected visibility.

One edge case is a null path. Before, Uri.parse(null) threw during the public constructor after a few fields were already set. Now it throws while evaluating the arguments of the chained call. Either way no object is produced and the same exception comes out of the same call, so callers see no difference. Another edge case is a parcel from writeToParcel with isPicked set. The last readBoolean restores it, exactly as the old isPicked = in.readByte() != 0 did.

A test should pin the round trip. Write an image entry and a video entry into a Parcel, set the data position back to 0, read each back through CREATOR, and compare getPath, getUri and getDateTaken. From the same package it should also check imageId and isPicked, with isPicked true on one entry so the trailing byte is exercised. A second test should check the video rule from the constructor example: with isVideo true the argument shows up as duration and orientation stays 0.

@@ -11,14 +11,14 @@
 
 public class PhotoEntry implements Parcelable {
 
-    private int bucketId;
+    private final int bucketId;
     int imageId;
-    private long dateTaken;
-    private int duration;
-    private String path;
-    private Uri uri;
-    private int orientation;
-    private boolean isVideo;
+    private final long dateTaken;
+    private final int duration;
+    private final String path;
+    private final Uri uri;
+    private final int orientation;
+    private final boolean isVideo;
     boolean isPicked;
 
     /**
@@ -26,33 +26,41 @@
      * 0. For example, isVideo true with 4000 gives duration 4000 and orientation 0.
      */
     public PhotoEntry(int bucketId, int imageId, long dateTaken, String path, int orientation, boolean isVideo) {
+        this(Uri.parse(path), bucketId, imageId, dateTaken, isVideo ? orientation : 0, path,
+                isVideo ? 0 : orientation, isVideo, false);
+    }
+
+    /**
+     * Fields must be read in exactly the order writeToParcel writes them. Arguments are evaluated
+     * left to right, so the reads below follow the parameter order of the canonical constructor,
+     * which is the parcel order. Changing one side without the other shifts every later value.
+     */
+    protected PhotoEntry(Parcel in) {
+        this((Uri) in.readParcelable(Uri.class.getClassLoader()),
+                in.readInt(),
+                in.readInt(),
+                in.readLong(),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                readBoolean(in),
+                readBoolean(in));
+    }
+
+    /**
+     * The single place where every field is assigned. Parameters follow the parcel order.
+     */
+    private PhotoEntry(Uri uri, int bucketId, int imageId, long dateTaken, int duration, String path,
+                       int orientation, boolean isVideo, boolean isPicked) {
+        this.uri = uri;
         this.bucketId = bucketId;
         this.imageId = imageId;
         this.dateTaken = dateTaken;
+        this.duration = duration;
         this.path = path;
-        this.uri = Uri.parse(path);
-        if (isVideo) {
-            this.duration = orientation;
-        } else {
-            this.orientation = orientation;
-        }
+        this.orientation = orientation;
         this.isVideo = isVideo;
-    }
-
-    /**
-     * Fields must be read in exactly the order writeToParcel writes them. Changing one side
-     * without the other shifts every later value.
-     */
-    protected PhotoEntry(Parcel in) {
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        bucketId = in.readInt();
-        imageId = in.readInt();
-        dateTaken = in.readLong();
-        duration = in.readInt();
-        path = in.readString();
-        orientation = in.readInt();
-        isVideo = in.readByte() != 0;
-        isPicked = in.readByte() != 0;
+        this.isPicked = isPicked;
     }
 
     public static final Creator<PhotoEntry> CREATOR = new Creator<PhotoEntry>() {
@@ -95,7 +103,15 @@
         dest.writeInt(duration);
         dest.writeString(path);
         dest.writeInt(orientation);
-        dest.writeByte((byte) (isVideo ? 1 : 0));
-        dest.writeByte((byte) (isPicked ? 1 : 0));
+        writeBoolean(dest, isVideo);
+        writeBoolean(dest, isPicked);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
